The recipients presenter spells out the same tracker calls twice: starting and being shown each register it, stopping and being hidden each unregister it, with nothing saying the two pairs belong together. The loading status answer also fetches the view's state afresh for each of its two checks and has two branches with the same result, which hides a very simple rule. Please tidy this so that each decision is stated once and a status answer rests on a single reading of the state. Tracker calls, their order and the reported statuses should stay as they are.

This presenter has two pairs of callbacks that do the same thing to visibilityTracker. Both onStart and onFragmentShown call register(this), and both onStop and onFragmentHidden call unregister(this). The only difference is that the start and stop pair also calls the base class. Nothing in the code says that these four calls are two decisions rather than four, so someone changing how the presenter joins the tracker has to remember the other callback.

getLoadingStatus has a similar problem in a different shape. It asks the view for its state and load status, compares that with null, and returns LOADING. If the value is not null it asks for everything again, compares with LoadState.LOADING, and returns the same LOADING. Two branches with one outcome make the reader check that they really are identical. The second fetch also means that the null check guards a value other than the one equals is called on. If the state can change between the two calls, the guard proves nothing about the second value.

For the tracker I want one private method that starts reporting and one that stops it, with the lifecycle and visibility callbacks both going through them. I could have onStart call onFragmentShown and onStop call onFragmentHidden, which needs no new methods, but it would claim that a started fragment has been shown. Anything later added for showing alone would then run on start too. Two small methods named for what they do keep the four callbacks independent.

The order around the base calls has to survive: super.onStart() still runs before registration, and unregistration still runs before super.onStop(). The comment in onStart needs care here. It says the tracker holds this presenter only between those two base calls, yet onFragmentShown and onFragmentHidden register and unregister without any such limit. I will reword it to state the order in these two callbacks and mention that showing and hiding also start and stop reporting, which is what the code does.

For the status I separate the rule from its translation. A private static check takes a LoadState and says whether it counts as still loading, and getLoadingStatus turns that answer into a LoadingStatusProvider.Status. Passing the value as an argument means it is read once and both comparisons look at the same thing. The null test has to stay first, because equals is called on the value itself. The parameter type assumes that getLoadStatusValue returns LoadState, which is probably so given what it is compared with, but the declaration should be checked.

Take a state whose load status is null. Today the first branch returns LOADING after one read; afterwards the check is true on its null half and the answer is again LOADING. Take ERROR: today it is read twice, passes both comparisons and ends at DONE; afterwards it is read once, the check is false and the answer is DONE. LOADING still gives LOADING, and a finished DONE still gives DONE. Treating ERROR as DONE may look odd, but it is the present behaviour and I keep it, with the example values in the comment beside the rule.

What a caller could notice is narrow. The view's getState is called once per answer instead of twice when the status is not null. If the status changed between the two old reads, the old code could mix two moments, or fail on a null that appeared after the guard; the new code answers from one moment. The callbacks make the same tracker calls with the same argument, and I add no bookkeeping, so being started and then shown still registers twice. Whether the tracker tolerates that is its own matter, and I do not want to alter it here.

A test should use a recording tracker and a stub view. It should pin one register call for each of onStart and onFragmentShown, and one unregister call for each of onStop and onFragmentHidden. It should also pin the four status inputs, null, LOADING, DONE and ERROR, to their present answers, and check that one getLoadingStatus call reads the state exactly once. That last check is the only one that would fail against the present code for a non-null status.

@@ -23,25 +23,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registration comes after the base onStart, and unregistering comes before the base
-        // onStop, so the tracker holds this presenter only between those two base calls.
-        this.visibilityTracker.register(this);
+        // These two callbacks start reporting after the base onStart and stop it before the base
+        // onStop. Showing and hiding the fragment start and stop it as well.
+        startReportingStatus();
     }
 
     @Override
     public final void onStop() {
-        this.visibilityTracker.unregister(this);
+        stopReportingStatus();
         super.onStop();
     }
 
     @Override
     public final void onFragmentShown() {
-        this.visibilityTracker.register(this);
+        startReportingStatus();
     }
 
     @Override
     public final void onFragmentHidden() {
-        this.visibilityTracker.unregister(this);
+        stopReportingStatus();
     }
 
     @Override
@@ -53,19 +53,30 @@
 
     @Override
     public final LoadingStatusProvider.Status getLoadingStatus() {
-        // A state that has never had a status counts as loading. For example, null gives LOADING,
-        // LOADING gives LOADING, and DONE or ERROR gives DONE.
-        if (this.mView.getState().getLoadStatusValue() == null) {
-            return LoadingStatusProvider.Status.LOADING;
-        }
-        if (this.mView.getState().getLoadStatusValue().equals(LoadState.LOADING)) {
-            return LoadingStatusProvider.Status.LOADING;
-        }
-        return LoadingStatusProvider.Status.DONE;
+        return isStillLoading(this.mView.getState().getLoadStatusValue())
+                ? LoadingStatusProvider.Status.LOADING
+                : LoadingStatusProvider.Status.DONE;
     }
 
     @Override
     public final void onRetry() {
         this.visibilityTracker.retry();
     }
+
+    // Used both when the fragment is started and when it is shown.
+    private void startReportingStatus() {
+        this.visibilityTracker.register(this);
+    }
+
+    // The counterpart of startReportingStatus, used both when the fragment is stopped and when it
+    // is hidden.
+    private void stopReportingStatus() {
+        this.visibilityTracker.unregister(this);
+    }
+
+    // A state that has never had a status counts as loading. For example, null and LOADING are
+    // still loading, while DONE and ERROR are not.
+    private static boolean isStillLoading(LoadState loadState) {
+        return loadState == null || loadState.equals(LoadState.LOADING);
+    }
 }
